A message template has no way to print a literal "${", so text such as "${CPU_TIME}" cannot appear verbatim in an alarm or print message. Writing "$${" should produce the literal "${" and should not start a macro token.

Today the constructor opens a token at any '{' whose previous character is '$'. It drops that '$' from the pending text, flushes the text and enters macro mode. A template author who wants the characters "${" in the output has no way to get them, short of relying on an unknown macro name being kept as raw text. That workaround fails as soon as the name matches a registered macro. For example, "cost $${CPU_TIME}" currently yields the literal "cost $" followed by a CPUTimeMacro. The first '$' survives, and the token is still expanded.

I want a doubled dollar before the brace to act as an escape. When the '{' is preceded by two '$' characters, the pending text always ends in "$$". Every character is appended to text, and a token can only close on '}', so neither '$' has been flushed. I drop one '$', append the '{' and continue without entering macro mode. The token-opening branch then never runs, and insideMacro is left as it was. With the new lines, "cost $${CPU_TIME}" becomes the single literal part "cost ${CPU_TIME}". The later '}' is plain text because no token is open. I prefer this to a backslash escape. A backslash would need a second special character and would also change the meaning of existing templates that contain backslashes in file paths.

Edge cases are few. A '$' not followed by '{', as in "$$x", is untouched. The check needs i > 1 so charAt never reads before the start, which mirrors the existing i > 0 guard. A run such as "$$${" is treated as the escape at its last two dollars and gives "$${". An escape inside an open token just keeps "${" as token text, and the existing parser then handles it as before. The only behaviour change for existing templates is "$${", which was never useful because it printed a stray '$' before a macro. The inline comment about when a token opens and the file's header comment both need to describe the escape.

A test should check three things. "a $${CPU_TIME} b" writes exactly that text with one dollar removed. "$${" at the very start works. "${USED_HEAP}" still expands as before.

@@ -2,7 +2,8 @@
  * Splits a message template into literal text and ${NAME options} tokens once, at construction;
  * parseMacro turns each token into the registered Macro whose static NAME matches, or keeps it as
  * text. expandMacros then writes the parts in order against each intercepted call, so macro
- * instances are built once and reused.
+ * instances are built once and reused. A doubled dollar before a brace, "$${", is an escape: it
+ * writes a literal "${" and opens no token.
  */
 package com.alvero.probes.triggers.macros;
 
@@ -30,8 +31,15 @@
         boolean insideMacro = false;
         for (int i = 0, l = message.length(); i < l; i++) {
             char ch = message.charAt(i);
-            // A token opens only at a '{' right after '$'; the i > 0 check keeps charAt from
-            // reading before the start.
+            // "$${" is an escape: one '$' is dropped and "${" stays literal text, so
+            // "$${CPU_TIME}" writes "${CPU_TIME}". The i > 1 check keeps charAt in range.
+            if (ch == '{' && i > 1 && message.charAt(i - 1) == '$' && message.charAt(i - 2) == '$') {
+                text.setLength(text.length() - 1);
+                text.append(ch);
+                continue;
+            }
+            // Otherwise a token opens only at a '{' right after '$'; the i > 0 check keeps charAt
+            // from reading before the start.
             if (ch == '{' && i > 0 && message.charAt(i - 1) == '$') {
                 // start macro mode
                 text.setLength(text.length() - 1);
